The report-generation method does everything in one deeply nested block. It walks result sets, grows the column-width table with a hard-to-read ternary, builds each labelled row, records widths and checks for interruption. It also keeps a return flag that never changes and compares booleans with `== true`. Splitting out the width-table growth and the row formatting would make the loop readable and easier to change. The report text, the widths that ReportViewer reads, the interruption behaviour and the return values must stay exactly as they are today.

Today `generateReport` runs a do/while over the statement's result sets, and all the real work happens inline in that loop. For each result set it reads the column count from the metadata. It then grows `columnWidths` through a single assignment whose conditional operator picks between `new int[numColumns + 1]` and `Arrays.copyOf(columnWidths, numColumns + 1)`. That assignment sits inside an `if` that has already tested both the null case and the too-short case. The two tests are spread over two places, which makes the growth rule harder to read than it needs to be.

Inside the row loop, a dozen lines build a `StringBuffer` named `column` that starts with the row label. They store the label's width in slot 0, append each field after a tab, store each field's width and finally print the line. The buffer is called `column` even though it holds a whole row. The row-building sits four levels deep, between the interruption checks and the result-set bookkeeping. That makes the control flow of the method, which is the part that matters for interruption and for closing the statement, hard to follow.

There is also some small clutter. `boolean rc = true;` is declared and never assigned again, and the method ends with `return rc;`, so the flag adds nothing. The loop conditions are written `results == true` both at the `if` and at the `while`.

I want two small private helpers. The first grows the width table to hold the row label plus a given number of columns. The second turns the current row of a `ResultSet` into its text line while it records widths. The loop in `generateReport` then reads as a sequence of steps: get the result set, read the column count, make room for widths, print each formatted row, check for interruption, yield, move on.

I keep the `ResultSetMetaData rsmd` lines where they are. Folding them into the helper would gain little and would mean touching the import. The row loop keeps its shape, so the interruption check still comes right after each written row, the outer check still comes after the row loop, and the two comments about interruption and `getMoreResults` stay true.

The width helper spells out the two cases explicitly. If `columnWidths` is null, it allocates `new int[numColumns + 1]`. If the array is shorter than `numColumns + 1`, it uses `Arrays.copyOf` to the new length, which keeps the widths already stored and pads with zeros. Otherwise it leaves the array alone, so a narrower later result set never shrinks it. That is the same rule as the current conditional expression. The existing comment about growing to the widest result set with one extra slot for the row label moves into the helper's doc comment, so it stays next to the code it describes.

The row helper takes the result set, the row number and the column count. It throws `SQLException`, because `rs.getString` can. Those exceptions still reach the existing catch in `generateReport`, which prints "Error executing SQL: " and then falls through to `cleanup()` in the finally block. The helper builds the label as `"[ " + rowNum + "]"` and stores its width in slot 0. It then appends `"\t" + field` for columns 1 to `numColumns`, storing each field's width, and returns the finished string. I drop the stray space before the closing parenthesis in the label expression. That changes only source formatting, not the text. The comment about label widths (4 characters for rows 1 to 9, 5 for 10 to 99) moves with the label code, and I rename the buffer to `line` because that is what it holds.

I considered pulling the whole per-result-set loop into its own method that reports whether it was interrupted. That would change where `isInterrupted()` is consulted. The current code checks it once per written row and once more after the row loop, even when the loop ended because `rs.next()` returned false. A helper returning a flag would be tempted to skip that second check, and an interrupt arriving between the last row and `getMoreResults` would then no longer stop the report. Keeping the loop in place avoids that subtle difference.

Null fields are worth pinning down. Today `column.append("\t" + field)` with a null `field` appends the tab followed by the text `null`, and `storeWidth` ignores the null, so that column's width does not change. The helper uses the same string concatenation and the same `storeWidth` call, so a null still prints as `null` and leaves the width alone.

Take a first result set with one column whose third row holds "abc". That row prints "[ 3]\tabc" both before and after. Slot 0 reaches at least 4, and slot 1 at least 3. Now suppose a later result set has three columns, and its first row holds "x", null and "hello". The table grows from length 2 to 4 with the earlier widths kept. The line printed is "[ 1]\tx\tnull\thello". Slot 2 stays 0 and slot 3 becomes 5. The existing lines and the new lines produce exactly these values. When `execute` returns false, the `else` still prints "No data for this query". When there is no writer, the method still returns false before printing anything.

The remaining tidy-ups are replacing `results == true` with `results` in both loop conditions, dropping `rc`, and returning `true` directly. The comment at the top of the method says the result is true once writing starts, even when the SQL fails, and that stays accurate. `getColumnWidths`, `setPrintWriter` and the constructor keep their signatures. Existing callers, including the viewer test that runs a million-row `SYSTEM_RANGE` query through a PrintWriter, compile and behave the same.

A test should pin down the exact report text for a multi-row, multi-column query, including a null field. It should also check `getColumnWidths` after a statement that returns a narrow result set followed by a wider one, so that the growth path and the kept widths are both covered. A last check should interrupt during a long query and confirm that the footer is still written and that rows stop shortly after the interrupt.

@@ -90,14 +90,44 @@
         pw = p;
     }
 
+    /**
+     * Makes room in columnWidths for the row label and numColumns columns. The array grows to the
+     * widest result set, keeping stored widths, with one extra slot for the row label; it never
+     * shrinks.
+     */
+    private void ensureColumnWidths(int numColumns) {
+        if (columnWidths == null) {
+            columnWidths = new int[numColumns + 1];
+        } else if (columnWidths.length < numColumns + 1) {
+            columnWidths = Arrays.copyOf(columnWidths, numColumns + 1);
+        }
+    }
+
+    /**
+     * Builds the text line for the current row of rs: the row label, then each of the numColumns
+     * fields after a tab. The width of the label and of every field is recorded on the way.
+     */
+    private String formatRow(ResultSet rs, int rowNum, int numColumns) throws SQLException {
+        // Row labels look like '[ 1]' or '[ 12]', so the label width grows with the row count:
+        // 4 characters for rows 1 to 9, 5 for 10 to 99.
+        StringBuffer line = new StringBuffer("[ " + rowNum + "]");
+        storeWidth(line.toString(), 0);
+
+        for (int i = 1; i <= numColumns; i++) {
+            String field = rs.getString(i);
+            line.append("\t" + field);
+            storeWidth(field, i);
+        }
+
+        return line.toString();
+    }
+
     public boolean generateReport() {
         // Without a writer nothing is written and false is returned; once writing starts, the
         // result is true even when the SQL fails.
         if (pw == null) {
             return false;
         }
-        boolean rc = true;
-
         pw.print(header);
         pw.println("Data Source: " + sqlStatement + "\n");
         
@@ -109,35 +139,19 @@
             // no result leads to 'No data for this query'.
             boolean results = stmt.execute(sqlStatement);
 
-            if (results == true) {
+            if (results) {
                 do {
                     ResultSet rs = stmt.getResultSet();
                     
                     ResultSetMetaData rsmd = rs.getMetaData();
                     int numColumns = rsmd.getColumnCount();
 
-                    if (columnWidths == null || columnWidths.length < numColumns + 1) {
-                        // Grows to the widest result set, keeping stored widths, with one extra
-                        // slot for the row label.
-                        columnWidths = (columnWidths == null) ? new int[numColumns + 1]
-                                                              : Arrays.copyOf(columnWidths, numColumns + 1);
-                    }
+                    ensureColumnWidths(numColumns);
 
                     int rowNum = 1;
 
                     while (rs.next()) {
-                        // Row labels look like '[ 1]' or '[ 12]', so the label width grows with
-                        // the row count: 4 characters for rows 1 to 9, 5 for 10 to 99.
-                        StringBuffer column = new StringBuffer("[ " + rowNum + "]" );
-                        storeWidth(column.toString(), 0);
-                        
-                        for (int i = 1; i <= numColumns; i++) {
-                            String field = rs.getString(i);
-                            column.append("\t" + field);
-                            storeWidth(field, i);
-                        }
-                        
-                        pw.println(column.toString());
+                        pw.println(formatRow(rs, rowNum, numColumns));
                         
                         // Interruption is checked after each written row; the outer check then
                         // skips any further result sets, and the footer is still written.
@@ -157,7 +171,7 @@
                     // getMoreResults moves to the next result and returns false once that is an
                     // update count or there is none, which ends the loop.
                     results = stmt.getMoreResults();
-                } while (results == true);
+                } while (results);
                 
             } else {
                 pw.println("No data for this query");
@@ -171,6 +185,6 @@
         }
 
         pw.print(footer);
-        return rc;
+        return true;
     }
 }
